Requests cannot be stopped once they are started. Each one runs on its own thread for up to 15 seconds of connect time plus 15 of read time, and then always posts onSuccess or onFailed to the main thread. A screen or SDK component that is going away has no way to abandon a pending call. Its callbacks still arrive later, against state that is already torn down, and the socket stays busy. Callers need a way to cancel a single request, or every pending one at once. After a cancel made on the main thread, no callback for that request may run.

Today request() builds the signed field map, starts a thread and returns nothing. post() then opens an HttpURLConnection, writes the body, waits on getResponseCode() and reads the stream. Every outcome is handed to mMainHandler.post(() -> callback...). The caller gets no handle, and the manager keeps no record of what is in flight. So nothing can interrupt the blocking calls on the worker, and nothing can stop the posted runnable from reaching the callback. The file's own header promises that each request ends in one posted onSuccess or onFailed. That promise is the problem when the owner of the callback no longer wants it.

The manager is probably created with an Activity, so a callback arriving after that activity is gone is a real hazard. Take this case: a request is sent, the activity finishes two seconds later, and the server answers with code 1 after ten seconds. Under the present lines, onSuccess(HttpCode.SUCCESS, msg, data) still runs on the main thread eight seconds after teardown. I want a cancel there that makes the request silent and frees the connection.

I will give each request a small handle, an inner class Call, and request() will return it. Changing the return type from void to Call is source-compatible: existing callers ignore the result and still compile. The manager also gets cancelAll() for the common case of tearing everything down at once. I choose a returned handle over a tag-based lookup because the tag would be a new concept callers must invent. A handle needs nothing from them.

A Call holds the IHttpCallback, a volatile mCanceled flag and the connection once post() has created it. cancel() sets the flag and takes the connection under the Call's monitor, then disconnects outside it. attach() runs on the worker right after openConnection(), under the same monitor. It refuses the connection if the flag is already set, and post() then returns without doing any network work. Because both sides go through the monitor, a connection can never be attached after a cancel has looked for it and found nothing.

The guarantee I care about is the delivery one. Every place that now calls mMainHandler.post for the callback goes through call.deliver(Runnable) instead. deliver skips posting if the call is already cancelled. It also re-checks the flag inside the posted runnable, on the main thread, just before it invokes the callback. That second check makes the promise hold: if cancel() or cancelAll() returns on the main thread, no callback for that request runs afterwards. This holds even when the worker has already queued its runnable. Checking only on the worker would leave exactly that window open.

Disconnecting is what frees the worker. When the worker is blocked in getOutputStream(), getResponseCode() or the read loop, disconnect() makes that call throw. The exception lands in the existing catch and turns into an onFailed that deliver drops. Printing that stack trace would be noise for an expected outcome, so the catch prints only when the call was not cancelled. The error text is built as before and simply goes nowhere.

There is a narrow race I accept. A cancel can come after attach() but before the connection has actually connected. Then disconnect() has nothing to close, and the worker may go on to send the request and read the answer. The request finishes its network work, but the delivery check still swallows the callback, so the caller sees nothing. Closing that race fully would mean polling the flag between each step of post(). That adds clutter for a rare case whose only cost is one wasted round trip.

Tracking in-flight calls needs a set that both the main thread and many workers touch. I use Collections.newSetFromMap over a ConcurrentHashMap, so adds, removes and iteration in cancelAll() need no extra lock. Iteration there is weakly consistent, which is fine while calls remove themselves. A call is added in request() before its thread starts. The thread removes it in a finally around post(), so it leaves the set on every path: success, failure, early return after a refused attach, or an exception. cancel() also removes it at once, so cancelAll() does not revisit it. I wrap post() in the thread lambda rather than wrapping post()'s body in try/finally. That keeps post() as it is and leaves its early returns untouched.

The special error callback for code 2 is a different matter. It reports that the session is no longer valid, which is true whether or not the caller still wants this particular answer. I leave it called on the worker as now, cancelled or not, and say so in its comment. Only the per-request IHttpCallback is suppressed.

Nothing about the wire changes. The field map, the sign text, the domain mapping, the timeouts, the content type and the JSON handling stay as they are. A request that is never cancelled behaves exactly as today: the same single onSuccess or onFailed, with the same codes and texts, posted to the main thread. The header comment states the one-callback rule, so it needs to mention the cancel exception. The thread-naming comment stays true.

On edge cases: cancelling twice is a no-op, because cancel() returns early once the flag is set. Cancelling a call that has already delivered does nothing visible. It only flips a flag, removes an entry that the finally has already removed, and disconnects the finished connection that the Call still holds. cancelAll() with nothing in flight iterates an empty set. Cancelling from a background thread still suppresses delivery, but then the firm guarantee only holds for runnables that start after the flag is set. I will word the Javadoc around the main thread.

A test should pin down three things. A request cancelled before the server answers must never reach onSuccess or onFailed, even after the main looper is drained. A cancel issued after the worker has queued its result, but before the looper runs it, must also suppress the callback. With Robolectric that means cancelling before idling the main looper. An uncancelled request must still produce exactly one callback. A fourth case is that a code-2 answer still reaches the special error callback when the request was cancelled after the answer arrived.

@@ -3,7 +3,8 @@
  * own thread and turns the JSON answer into a callback. request() runs on the caller's thread and
  * fixes every field value, channel id and oaid included, at that moment. post() runs on the new
  * thread, swaps the host through the domain map, reads the body and posts the outcome to the main
- * thread. Each request ends in one posted onSuccess or onFailed.
+ * thread. Each request ends in one posted onSuccess or onFailed, unless it is cancelled first
+ * through the Call that request() returns or through cancelAll(); then it ends in neither.
  */
 package com.zennerel.extension.net.manager;
 
@@ -27,13 +28,18 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Form POST to the SDK API. Each request runs on a new worker thread (no Looper); its callbacks are
  * posted to the main thread, the special error callback is called on the worker thread.
+ * A request can be cancelled through the Call that request() returns, or together with every other
+ * pending request through cancelAll(); a cancelled request delivers no IHttpCallback method.
  * Body: the params plus method, appid, channelId, oaid, version, time (unix seconds) and
  * sign = md5(fields sorted by key as k=v joined by '&' + appKey).
  * Answer: {"state":{"code":int,"msg":text},"data":object|null}; code 1 success, code 2 session
@@ -62,6 +68,11 @@
      * thread called request().
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose worker thread has not finished yet; a call leaves it when its thread ends or
+     * when it is cancelled.
+     */
+    private final Set<Call> mActiveCalls = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public HttpManager(Context context, String appId, String appKey, String sdkVersion) {
         mAppId = appId;
@@ -84,7 +95,21 @@
         mSpecialErrorCallback = callback;
     }
 
-    public void request(String url, String method, HashMap<String, String> params, IHttpCallback callback) {
+    /**
+     * Cancels every request that is still pending. Called on the main thread, no IHttpCallback
+     * method of those requests runs after it returns.
+     */
+    public void cancelAll() {
+        for (Call call : mActiveCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Starts the request and returns its Call, which the caller may keep to cancel it later or
+     * simply ignore.
+     */
+    public Call request(String url, String method, HashMap<String, String> params, IHttpCallback callback) {
         // TreeMap keeps keys in natural String order, which both the sign text and the body
         // follow; a caller key equal to a fixed field name is overwritten below.
         TreeMap<String, String> fields = new TreeMap<>();
@@ -111,11 +136,21 @@
         // The app key is appended with no separator, and sign is added only after the text is
         // built, so it never signs itself; values are signed raw, before URL encoding.
         fields.put("sign", Md5Util.getMd5String(signText + valueOf(mAppKey)));
+        Call call = new Call(callback);
+        mActiveCalls.add(call);
         // Each call starts its own thread; nothing here queues or limits concurrent requests.
-        new Thread(() -> post(url, fields, callback), "HttpManager-" + method).start();
-    }
-
-    private void post(String url, Map<String, String> fields, IHttpCallback callback) {
+        new Thread(() -> {
+            try {
+                post(url, fields, call);
+            } finally {
+                mActiveCalls.remove(call);
+            }
+        }, "HttpManager-" + method).start();
+        return call;
+    }
+
+    private void post(String url, Map<String, String> fields, Call call) {
+        IHttpCallback callback = call.mCallback;
         int code;
         final String msg;
         final String data;
@@ -136,6 +171,11 @@
                         .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+            // A cancel that came before this point leaves the request silent without any network
+            // work; a later cancel disconnects the connection and the blocked call below throws.
+            if (!call.attach(connection)) {
+                return;
+            }
             connection.setRequestMethod("POST");
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -149,7 +189,7 @@
             // read.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
-                mMainHandler.post(() -> callback.onFailed(HttpCode.NETWORK_ERROR, "HTTP " + responseCode));
+                call.deliver(() -> callback.onFailed(HttpCode.NETWORK_ERROR, "HTTP " + responseCode));
                 return;
             }
             String text;
@@ -175,24 +215,29 @@
             // quotes, and a null or absent value becomes the empty string.
             data = dataElement == null || dataElement.isJsonNull() ? "" : dataElement.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cancel disconnects the connection, so the failure it causes is expected and not
+            // printed; deliver drops its callback anyway.
+            if (!call.isCanceled()) {
+                e.printStackTrace();
+            }
             // An exception with no message sends its toString text instead, which then holds just
             // the class name.
             String error = e.getMessage() != null ? e.getMessage() : e.toString();
-            mMainHandler.post(() -> callback.onFailed(HttpCode.NETWORK_ERROR, error));
+            call.deliver(() -> callback.onFailed(HttpCode.NETWORK_ERROR, error));
             return;
         }
         if (code == 1) {
-            mMainHandler.post(() -> callback.onSuccess(HttpCode.SUCCESS, msg, data));
+            call.deliver(() -> callback.onSuccess(HttpCode.SUCCESS, msg, data));
         } else if (code == 2) {
-            mMainHandler.post(() -> callback.onFailed(HttpCode.REQUEST_CALLBACK_ERROR, msg));
+            call.deliver(() -> callback.onFailed(HttpCode.REQUEST_CALLBACK_ERROR, msg));
             // The special callback runs right here on the worker thread, not through the handler,
-            // and it also gets data besides msg.
+            // and it also gets data besides msg. It reports the session, not this request, so it
+            // runs even when the request was cancelled.
             if (mSpecialErrorCallback != null) {
                 mSpecialErrorCallback.onCallback(HttpCode.REQUEST_CALLBACK_ERROR, msg, data);
             }
         } else {
-            mMainHandler.post(() -> callback.onFailed(HttpCode.REQUEST_FAILED, msg));
+            call.deliver(() -> callback.onFailed(HttpCode.REQUEST_FAILED, msg));
         }
     }
 
@@ -204,4 +249,69 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * One request started by request(). Cancelling it disconnects its connection and keeps its
+     * IHttpCallback from running; a cancel made on the main thread wins even over a result that
+     * the worker has already posted.
+     */
+    public final class Call {
+
+        private final IHttpCallback mCallback;
+        private volatile boolean mCanceled;
+        /** Guarded by this Call; null until post() opens the connection and after a cancel. */
+        private HttpURLConnection mConnection;
+
+        private Call(IHttpCallback callback) {
+            mCallback = callback;
+        }
+
+        /**
+         * Cancels the request; calling it again, or after the callback already ran, does nothing
+         * visible.
+         */
+        public void cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                if (mCanceled) {
+                    return;
+                }
+                mCanceled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            mActiveCalls.remove(this);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return mCanceled;
+        }
+
+        /** Keeps the connection so a cancel can disconnect it; false if already cancelled. */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (mCanceled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        /**
+         * Posts the callback action to the main thread and checks the cancel flag again there, so
+         * nothing runs once cancel() has returned on the main thread.
+         */
+        private void deliver(Runnable action) {
+            if (mCanceled) {
+                return;
+            }
+            mMainHandler.post(() -> {
+                if (!mCanceled) {
+                    action.run();
+                }
+            });
+        }
+    }
+
 }
